The launch helpers in the test base ignore waits that run out, so a test can carry on without a main page, or fail on an unrelated null. A launch that stalls should fail the test at the step that stalled, within that step's wait, saying what was missing and what the screen shows.

Both `start()` and `toMainPage()` call `waitFor` and drop the Boolean it returns. `waitFor` reports a timeout only through that result, so a launch that gets stuck looks the same as one that worked. `toMainPage()` is the worse case: if `MainPageFragment` never appears, it still returns `activity`, and the test goes on against whatever screen is there. The failure then surfaces later, in a check that has nothing to do with the launch.

`start()` also waits for less than it uses. Its condition holds as soon as `videoView` is found, but the next statement calls `onCompletion` on the view's `onCompletionListener`. Suppose the view exists and its listener is still null: today the wait ends with true and the next line throws a null pointer exception. If the condition asks for the listener itself, the same state counts as not yet ready and the wait continues. A missing view makes the condition throw or stay false, and `waitFor` treats a throw as not yet, so that case is covered too.

I could wrap each call in `assertTrue`, as `tap` does, but its message argument is evaluated before the wait starts, so it would describe the screen too early. A small private helper that builds the message only after the timeout gives the texts actually on screen at that moment. I leave `waitFor` itself alone, because callers use its false result deliberately, for example to check that something does not happen within one second.

If neither a restart nor the main page comes, the present code uses up both waits and returns normally; the new code throws an `AssertionError` after the first wait. The one cost is that a main page arriving only during the second wait, with no restart, passes today and will fail. With a default of 60 seconds per wait, I accept that. A normal launch goes through the same steps as before, including the one that taps a warning and then calls `toMainPage()` directly. To check the failure path, a test should call `toMainPage()` while the splash is still held and expect the error to name the missing step.

@@ -71,19 +71,30 @@
     /** The launch: splash, its video ends, the main page follows (through the restart the splash asks for). */
     fun start(): MainActivity {
         activity = launch()
-        waitFor { activity.findViewById<VideoView>(R.id.videoView) != null }
+        await("the splash video and its completion listener") {
+            shadowOf(activity.findViewById<VideoView>(R.id.videoView)).onCompletionListener != null
+        }
         shadowOf(activity.findViewById<VideoView>(R.id.videoView)).onCompletionListener.onCompletion(null)
         return toMainPage()
     }
 
-    /** After the splash lets go: the main page, through the restart the splash may ask for. */
+    /** After the splash lets go: the main page, through the restart the splash may ask for. Fails if it does not come. */
     fun toMainPage(): MainActivity {
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null || top()?.javaClass?.simpleName == "MainPageFragment" }
+        await("a restart or the main page") {
+            shadowOf(activity).peekNextStartedActivity() != null || top()?.javaClass?.simpleName == "MainPageFragment"
+        }
         shadowOf(activity).nextStartedActivity?.let { next: Intent ->
             activity = launch(next)
         }
-        waitFor { top()?.javaClass?.simpleName == "MainPageFragment" }
+        await("the main page") { top()?.javaClass?.simpleName == "MainPageFragment" }
         return activity
+    }
+
+    /** Waits as [waitFor] does, but fails the test when the time is up, naming [what] and the texts then on screen. */
+    private fun await(what: String, done: () -> Boolean) {
+        if (!waitFor(done = done)) {
+            throw AssertionError("waited in vain for $what, on screen: ${texts()}")
+        }
     }
 
     /** Taps [v] as a user can: only once it is enabled (performClick runs even on a disabled view). */
